On the teacher deployment screen, the marker selection exists only in memory until the save button is pressed. Pressing back after changing it leaves at once, and when the system recreates the screen the changes are replaced by whatever the server returns. Either way the choice is lost without a word.

The screen should know when the selection differs from what is saved. Pressing back should then ask whether to discard the changes, and unsaved changes should survive recreation. With nothing unsaved, back should leave as it does now, and what a save sends must stay the same.

The screen has one piece of user input, the set of teachers who are to mark a question, and it lives in the hasTask flags of the entities handed to showTeacherList. The save method reads those flags and turns them into a comma-separated string of ids. I take it that a tap in the grid flips the flag on those same entity objects, since the save works from the same list; that is worth confirming in the adapter before relying on it.

The gap is that the activity keeps no record of what the server already has. When the list arrives, the flags describe the saved state, and from the first tap onwards they describe the user's intention. Nothing remembers the first once the second overwrites it. Without that baseline the screen cannot tell an untouched selection from an edited one, so it has no ground for warning anybody.

Two ways of losing work follow. The first is the back key: killMyself simply finishes, and this class does nothing of its own when back is pressed, so the screen goes away with the edited flags. The second is recreation. initData receives savedInstanceState but never reads it, so a rebuilt activity only reads its intent extras and asks for the list again, and the fresh list carries the server's flags.

So the core of the change is a baseline: a set of teacher ids taken from the list the moment it arrives. The current selection is collected from the same list on demand, and the two are compared as sets. I prefer this to a boolean that a tap switches on, because a boolean never returns to clean. If a user ticks a teacher and unticks the same one again, the sets are equal and there is nothing to ask about, while a boolean would still prompt.

Take a list with ids 5, 7 and 9 where the server has 5 and 9 assigned. The baseline becomes the set of 5 and 9. The user ticks 7 and unticks 9, so the selection is 5 and 7. Today, pressing back at this point closes the screen and the server still holds 5 and 9. With the comparison in place the sets differ, a dialog appears, and the user either discards the changes or carries on editing. If the user puts 7 and 9 back as they were, back leaves directly.

The baseline has to move when a save succeeds, otherwise a user who has just saved would still be warned. The only success signal that reaches the view is the 保存成功 message in showMessage, which already has its own branch there, so that is the place to do it. The new baseline should be the ids that were actually sent, not the ones ticked when the answer arrives, because the user may keep tapping while the request is under way. I therefore remember the submitted ids at the moment of saving and promote them on success. They are stored just before the presenter is called, so even an immediate answer finds them.

A failed save needs no handling of its own. Its message goes down the other branch, the baseline stays where it was, and the selection still counts as unsaved, which is the truth. There is one imprecise case: if two saves overlap, the first success promotes the ids of the latest request. If that second request then fails, the screen believes too much. Solving it would need the presenter to say which request succeeded, and that is a change to the contract I do not want to make for so narrow a window.

For recreation I store the selected ids in the instance state, but only when they differ from the baseline. Storing them always would be wrong in a quiet way: an untouched selection would be laid over a newer server list and turn into a pending change nobody made. If the activity is torn down again before the list has arrived, the ids restored earlier are passed on unchanged, so a second quick recreation does not drop them either.

Order matters when the list comes back. The baseline must be taken from the server's flags first and the restored ids applied afterwards. In the example, the state holds 5 and 7 and the server returns 5 and 9 ticked. The baseline is 5 and 9, then the flags are set so that 5 and 7 are on and 9 is off, and the screen is still correctly unsaved. Done the other way round, the baseline would be 5 and 7 and the warning would vanish. All of this happens before the adapter is created, so the first drawing already has the right cells. The restored ids are cleared after one use, so a later list is taken as it comes.

The same collection of selected ids serves the baseline, the comparison, the saved state and the request, so it belongs in one helper. That lets the two counting passes in saveSelectTeacherList go: they exist only to know where the last comma must be left off, and TextUtils.join does that by itself. For 5 and 9 selected the present loops build "5," and then "5,9", and the join gives "5,9" as well. With nothing selected both give an empty string. The ids go out in list order in both cases, so the server sees the same value. Comparing is done on sets, but the request is built from the ordered list for exactly this reason.

I convert ids with String.valueOf, so the helper does not depend on whether getTeacherid returns a number or a string. The text is the same one the StringBuilder produces now. A null teacherList is tolerated when the list is shown, because the adapter probably treats it as an empty list and this method should not start failing where it did not before. In that case there is simply nothing to track and back leaves normally.

The dialog is the platform AlertDialog, with one button that discards and leaves and one that returns to the grid. I do not offer a save button there, since saving is asynchronous and the dialog would have to decide what happens on failure; the existing button already covers that. The dialog is dismissed in onDestroy so that it does not outlive its window, for instance when a pending save succeeds and the presenter closes the screen underneath it. killMyself keeps finishing without a question, because that is the presenter's decision and not the user walking away.

The title bar may have its own back control supplied by the base class. If it goes through onBackPressed it gets the question for free; if it calls finish directly it bypasses it, and that still has to be checked. The rest of the program is not disturbed: the members injector and the view binding refer to the class DeployTeacherActivity, whose name stays, and the signature of showTeacherList stays as well.

A test should pin down the state changes rather than the look of the dialog. With 5 and 9 ticked by the server, ticking 7 and pressing back must leave the activity unfinished, and undoing that tick must let back finish it. After a save and the success message back must finish too, while any other message must keep the question. Recreating with 5 and 7 chosen must give 5 and 7 ticked over a server list of 5 and 9, and a save from there must send "5,7".

@@ -8,8 +8,11 @@
  */
 package com.melvevo.module_exams.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 import com.melvevo.module_exams.mvp.presenter.DeployTeacherPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeployTeacherActivity extends BaseActivity<DeployTeacherPresenter> implements DeployTeacherContract.View {
     @BindView(R2.id.rv_deploy_teacher_content)
@@ -52,6 +57,30 @@
      * for.
      */
     private String subjectId;
+
+    private static final String STATE_SELECTED_IDS = "selectedTeacherIds";
+
+    /**
+     * The list on screen, or null until the presenter has delivered one.
+     */
+    private ArrayList<DeployTeacherPresenter.TeacherEntity> shownTeachers;
+
+    /**
+     * Ids the server is known to hold, which the current selection is compared with.
+     */
+    private Set<String> savedIds = new HashSet<>();
+
+    /**
+     * Ids sent by the latest save; they become savedIds once the save is reported as successful.
+     */
+    private Set<String> submittedIds;
+
+    /**
+     * Unsaved selection of a recreated screen, waiting for the teacher list to arrive.
+     */
+    private ArrayList<String> restoredIds;
+
+    private AlertDialog leaveDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -71,6 +100,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         subjectId = getIntent().getStringExtra("subjectId");
         String realName = getIntent().getStringExtra("realName");
         String projectName = getIntent().getStringExtra("projectName");
@@ -107,6 +139,11 @@
         // A "save succeeded" message gets a short toast; every other message goes to a snackbar.
         if (message.equals("保存成功")) {
             ToastUtil.show(message);
+            // Toggles made while the request was running are not part of what was saved.
+            if (submittedIds != null) {
+                savedIds = submittedIds;
+                submittedIds = null;
+            }
         } else {
             Preconditions.checkNotNull(message);
             ArmsUtils.snackbarText(message);
@@ -125,8 +162,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("教师调配尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTeachers == null) {
+            // The list has not arrived yet, so an earlier restored selection is passed on.
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredIds);
+        } else if (hasUnsavedSelection()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds(shownTeachers));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showTeacherList(ArrayList<DeployTeacherPresenter.TeacherEntity> teacherList, int questionId) {
         showContent();
+        shownTeachers = teacherList;
+        if (teacherList != null) {
+            // The server's flags are recorded before a restored selection overwrites them.
+            savedIds = new HashSet<>(collectSelectedIds(teacherList));
+            if (restoredIds != null) {
+                for (DeployTeacherPresenter.TeacherEntity teacher : teacherList) {
+                    teacher.setHasTask(restoredIds.contains(String.valueOf(teacher.getTeacherid())));
+                }
+                restoredIds = null;
+            }
+        }
         // Each call replaces the layout manager, adapter and save listener, so the newest list
         // fully replaces any earlier one.
         rv_deploy_teacher_content.setLayoutManager(new GridLayoutManager(this, 4));
@@ -165,38 +250,37 @@
         });
     }
 
+    /**
+     * Returns the ids of all toggled-on teachers, in list order.
+     */
+    private ArrayList<String> collectSelectedIds(ArrayList<DeployTeacherPresenter.TeacherEntity> teacherList) {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (DeployTeacherPresenter.TeacherEntity teacher : teacherList) {
+            if (teacher.isHasTask()) {
+                selectedIds.add(String.valueOf(teacher.getTeacherid()));
+            }
+        }
+        return selectedIds;
+    }
+
+    private boolean hasUnsavedSelection() {
+        return shownTeachers != null
+                && !savedIds.equals(new HashSet<>(collectSelectedIds(shownTeachers)));
+    }
+
     private void saveSelectTeacherList(ArrayList<DeployTeacherPresenter.TeacherEntity> teacherList, int questionId) {
         SaveTeacherJson teacherJson = new SaveTeacherJson();
 
         //添加逗号,组合教师列表
-        StringBuilder haveTaskList = new StringBuilder();
-        // A first pass counts selected teachers, so the second pass knows which selected entry is
-        // last and can leave off the trailing comma.
-        int selectCount = 0;
-        for (int i = 0; i < teacherList.size(); i++) {
-            if (teacherList.get(i).isHasTask()) {
-                selectCount++;
-            }
-        }
-
-        int appendedCount = 0;
-        for (int i = 0; i < teacherList.size(); i++) {
-            if (teacherList.get(i).isHasTask()) {
-                appendedCount++;
-                // For example, ids 5, 7 and 9 with 5 and 9 selected give selectCount 2. The second
-                // pass builds "5," and then "5,9". With nothing selected the string stays "".
-                if (appendedCount == selectCount) {
-                    haveTaskList.append(teacherList.get(i).getTeacherid());
-                } else {
-                    haveTaskList.append(teacherList.get(i).getTeacherid()).append(",");
-                }
-            }
-        }
+        // For example, ids 5, 7 and 9 with 5 and 9 selected give "5,9". With nothing selected the
+        // string is "".
+        ArrayList<String> selectedIds = collectSelectedIds(teacherList);
 
         teacherJson.setQuestionid(questionId);
-        teacherJson.setHavetaskteacher(haveTaskList.toString());
+        teacherJson.setHavetaskteacher(TextUtils.join(",", selectedIds));
         if (mPresenter != null) {
             // Skipped when no presenter was injected, in which case pressing save does nothing.
+            submittedIds = new HashSet<>(selectedIds);
             mPresenter.saveTeacherTaskInfo(subjectId, teacherJson);
         }
     }
